The ordering, equality and text-rendering code in the trim draft class is spelled out in a roundabout way. It works, but it is hard to check. Newest-first ordering hides behind a compound condition with a nested ternary. Path-only equality is folded into one line that mixes a class lookup, a null check and a ternary returning false. The text form takes sixteen separate builder statements. I would like this logic to read plainly, so the sort order and identity rules can be confirmed at a glance. Nothing that callers observe should change: sort results, equality, hashing and the printed text all stay as they are.

This class is a small value holder for one saved video trim. Most of it is fields and the parcel writer. The parts with any logic are the constructor, compareTo, equals and toString, and each one is written in a more roundabout way than its behaviour needs. That matters here because the class has two rules that are easy to misread: drafts sort newest first, and drafts are equal by path alone. Both deserve code a reader can check quickly.

compareTo casts its argument to TrimmerDraft. It then returns 0 when the argument is the same object or has the same createdTime. Otherwise it returns 1 when this draft is older and -1 when it is newer. That is a descending comparison of createdTime with the results -1, 0 and 1, which is exactly what Long.compare gives when the operands are swapped. I want to write it as Long.compare(other.createdTime, this.createdTime). Swapping the operands is what produces newest first, and the comment above the method already says so.

I checked that the swap gives the same values and not merely the same signs. Long.compare returns -1 when the first value is smaller, 0 when the values are equal, and 1 otherwise. Take this draft at 200 and the other at 100. Today the condition is true, 200 < 100 is false, and the method returns -1. With the new line, Long.compare(100, 200) also returns -1. With this at 100 and the other at 200, today's code returns 1, and Long.compare(200, 100) returns 1. Equal times give 0 on both sides, whatever the paths. A draft compared with itself gives 0 as well, since its createdTime equals itself, so the this != other shortcut adds nothing to the result.

The failure cases also stay the same. A non-draft argument still throws ClassCastException at the cast, which comes first. A null argument passes the cast. Today this != other is then true, and reading other.createdTime throws NullPointerException. The new line reads other.createdTime at once and throws the same exception. The existing comment about the cast and the 200/100 example stays accurate, so I leave it alone.

equals currently takes TrimmerDraft.class.equals(...) on either the other object's class or null, and feeds that into a ternary whose false branch is the literal false. I want to split it into three early exits. The same reference returns true. Null or any class other than exactly TrimmerDraft returns false. Anything else compares the paths through NullSafety.areEqual, as it does now. I keep the exact-class test instead of switching to instanceof. The class is final, so the two would agree today, but the comment documents the exact-class rule and I would rather not change what the check expresses. The comment moves to sit beside the class test and the path comparison it describes, with its wording unchanged.

For equals, take two drafts with path "/a.mp4" and createdTime values of 1 and 2. Today the class check passes and areEqual compares the paths, giving true. The new code skips both false exits and returns the same areEqual result, true. A null argument returns false in both versions, and so does a String argument. hashCode still hashes path alone, so the equals and hashCode contract is untouched, and I leave that method as it is.

toString builds its text in fifteen separate statements that all start with builder.append. I want one chained StringBuilder expression that pairs each label with its field on a single line. The labels, the field order, the separators and the closing parenthesis stay as they are. Draft fields would then map one to one onto the lines, and a missing or misordered field would be easy to spot. For a draft with path "/a.mp4", rawStartMillis 0, rawEndMillis 5000, offsetMillis 0, framePosition 3, frameOffset 1 and createdTime 42, both versions produce the same string, starting with "TrimmerDraft(path=/a.mp4, rawStartMillis=0, rawEndMillis=5000" and ending with "createdTime=42)".

The constructor opens with an explicit super() call. The class extends Object only, so the call does nothing the compiler would not insert anyway. I drop it so the constructor is just the seven field assignments.

I deliberately leave writeToParcel and CREATOR untouched. The write order is a stored format that the creator probably reads back in the same order, and the comment there warns about exactly that. Reworking the parcel code would be a different and riskier job than tidying the logic, and it is not what this is about. I also keep the raw Comparable with compareTo(Object). Moving to a generic Comparable<TrimmerDraft> would change the public method signature, and code elsewhere that passes an Object would stop compiling.

Tests should fix the behaviour so that any later change cannot drift. Two drafts at 200 and 100 should compare to -1 and, swapped, to 1. Equal times with different paths should compare to 0. Sorting a list of three drafts should put them newest first. A non-draft argument should still throw ClassCastException, and a null argument NullPointerException. For equality, drafts with the same path and different times should be equal and share a hashCode, and drafts with different paths should not be equal. equals(null) should be false. toString for a fixed draft should match a full expected string so that any change in labels or order shows up.

Overall the class behaves exactly as before. The only difference is that the ordering rule is a single call, the identity rule is three plain exits, and the text form reads field by field.

@@ -23,7 +23,6 @@
     public final long createdTime;
 
     public TrimmerDraft(String path, long rawStartMillis, long rawEndMillis, long offsetMillis, int framePosition, int frameOffset, long createdTime) {
-        super();
         this.path = path;
         this.rawStartMillis = rawStartMillis;
         this.rawEndMillis = rawEndMillis;
@@ -40,11 +39,7 @@
         // here and 100 in other, the result is -1, so the newer draft sorts first. Equal times
         // give 0 even when the paths differ.
         TrimmerDraft other = (TrimmerDraft) o;
-        if (this != other && this.createdTime != other.createdTime) {
-            return this.createdTime < other.createdTime ? 1 : -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(other.createdTime, this.createdTime);
     }
 
     @Override
@@ -56,11 +51,13 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // Requires the exact class, so subclasses and null are never equal to this draft. Only
-            // path is compared, so drafts with different times but the same path count as equal.
-            return TrimmerDraft.class.equals(other != null ? other.getClass() : null) ? NullSafety.areEqual(this.path, ((TrimmerDraft) other).path) : false;
         }
+        // Requires the exact class, so subclasses and null are never equal to this draft. Only
+        // path is compared, so drafts with different times but the same path count as equal.
+        if (other == null || other.getClass() != TrimmerDraft.class) {
+            return false;
+        }
+        return NullSafety.areEqual(this.path, ((TrimmerDraft) other).path);
     }
 
     @Override
@@ -71,23 +68,16 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("TrimmerDraft(path=");
-        builder.append(this.path);
-        builder.append(", rawStartMillis=");
-        builder.append(this.rawStartMillis);
-        builder.append(", rawEndMillis=");
-        builder.append(this.rawEndMillis);
-        builder.append(", offsetMillis=");
-        builder.append(this.offsetMillis);
-        builder.append(", framePosition=");
-        builder.append(this.framePosition);
-        builder.append(", frameOffset=");
-        builder.append(this.frameOffset);
-        builder.append(", createdTime=");
-        builder.append(this.createdTime);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder()
+                .append("TrimmerDraft(path=").append(this.path)
+                .append(", rawStartMillis=").append(this.rawStartMillis)
+                .append(", rawEndMillis=").append(this.rawEndMillis)
+                .append(", offsetMillis=").append(this.offsetMillis)
+                .append(", framePosition=").append(this.framePosition)
+                .append(", frameOffset=").append(this.frameOffset)
+                .append(", createdTime=").append(this.createdTime)
+                .append(')')
+                .toString();
     }
 
     @Override
